An option carries its own poll value, but nothing here relates that value to the other options of the same question. A screen that wants to show results as "75%" has to add up the options and do the division itself, including the case where nobody has voted. Options should be able to report their share of a question's votes as a whole percentage, safely for empty or incomplete option lists.

The class passes `poll` along as a raw number and offers nothing that interprets it. I read `poll` as the number of votes for one option, which is probably right but should be checked against the server's response. On that reading, a raw count says little on its own: 3 votes mean something different out of 4 than out of 400. Each screen that wants a result bar would have to write the same sum, zero check and rounding.

The calculation has two halves, and I want to keep them apart. The total belongs to a list of options, so it fits the companion object as `totalPoll`. The share belongs to one option, so it becomes the member function `pollPercentage`, which takes that total. I could instead pass the whole list to the member function, but then every row would add up the list again. With a separate total, a screen computes it once and uses it for each option. Both are functions without stored state, so `writeToParcel` needs no new value and still ends with `isAnswer`.

The list type matters. `QuestionPredictorResponse` declares `options` as `List<OptionsItem?>?`, with null as its default, so `totalPoll` accepts exactly that type. A null list gives 0, and null entries are skipped. A total of 0 must not reach the division, so `pollPercentage` returns 0 in that case. Negative poll values make no sense as votes, so both functions treat them as no votes. If a caller passes a total smaller than the option's own `poll`, the result is capped at 100.

Take three options with `poll` values 3, 1 and 0. Today a caller can only read those three numbers. With the new functions, `totalPoll` gives 4 and the options report 75, 25 and 0. With 2 and 1 votes the total is 3, and the shares are 67 and 33, because the result is rounded to the nearest whole number rather than cut off. Rounding each option alone has a known cost: three options with 1 vote each report 33, which adds up to 99. Correcting that would need the whole list and would show different figures for equal votes, so I accept it and say so in the function's comment. The total and the multiplication use `Long`, since 30,000,000 votes times 100 already exceeds the range of `Int`.

Existing callers are unaffected: the constructor is not touched, so the activities that build `OptionsItem()` still compile as they do now. Tests should pin down the 3, 1, 0 case, the rounding of 2 against 1, and an exact half such as 1 out of 8, which gives 13. They should also cover a null list, a list with a null entry, a total of 0, a total below the option's own `poll`, and a count large enough to overflow `Int` when multiplied by 100.

@@ -77,6 +77,20 @@
         parcel.writeString(isAnswer)
     }
 
+    /**
+     * Share of this option in totalPoll as a whole percentage from 0 to 100, rounded to the
+     * nearest number. Gives 0 while there are no votes. Each option is rounded on its own, so the
+     * shares of one question can add up to slightly more or less than 100.
+     */
+    fun pollPercentage(totalPoll: Long): Int {
+        if (totalPoll <= 0 || poll <= 0) {
+            return 0
+        }
+        // Adding half of the divisor first makes the integer division round to the nearest number.
+        val percentage = (poll * 100L + totalPoll / 2) / totalPoll
+        return percentage.coerceAtMost(100L).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +106,22 @@
         override fun newArray(size: Int): Array<OptionsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the votes of all options of a question, as needed by pollPercentage. Missing
+         * options and negative counts do not contribute.
+         */
+        fun totalPoll(options: List<OptionsItem?>?): Long {
+            var total = 0L
+            if (options != null) {
+                for (option in options) {
+                    if (option != null && option.poll > 0) {
+                        total += option.poll
+                    }
+                }
+            }
+            return total
+        }
     }
 
 
